composeContent writes out the same remember logic twice, once for the options holder and once for the layout callback. Each copy reads the stored value, compares it with the sentinel, and creates and stores a replacement. The sentinel rule should be stated in one place so that the two cannot drift apart. Composer call order, remembered values and the signature of composeContent must stay as they are.

Both blocks follow the same pattern. They call current.ModelRelease(), compare the result with composition.DescriptorKotlin(), and on a match assign a new value to the same variable and pass it to current.ReaderAndroid. The only real differences are the value being built and the extra invalid condition on the layout callback. Because of the repetition, preference and block are both mutable variables. The composition local exists only to carry the sentinel source from the first block to the second, across the effect that sits between them.

I want one private helper that takes the composer, the invalid flag and a factory, and returns either the stored value or a freshly created and stored one. The holder passes false, because nothing but an empty slot should replace it, and the callback passes the result of ModelImplementation(preferences). I make the helper inline so that the factories add no lambda objects on each pass. It returns Any?, so the existing cast of preference to PrivacyImplementationShared still applies unchanged.

I considered moving the PreferencesRelease and JavaSingleton calls into the helper too, but I am leaving them out. The calls before the slot read differ between the two places: each has its own key, and the second also calls ModelImplementation. Closing in the helper something that the caller opened would make the pairing harder to check. Order matters here, since the composer's storage is probably positional. The invalid value is therefore still computed before the helper runs, so ModelImplementation comes before ModelRelease, and ReaderAndroid is called only when a new value is created.

Take a first pass, where ModelRelease() returns the sentinel. Today the holder block calls BuilderDescriptor(null, null, 2, null), stores the result and uses it. With the helper, invalid is false but the stored value equals the sentinel, so the factory runs and the same kind of holder is stored and returned. Now take a later pass where a callback A is stored. If invalid is false, both versions keep A and never call ReaderAndroid. If invalid is true, both build a new callback B, store it and go on with B. The comparison still uses Kotlin equality, and it is still skipped when invalid is true.

A test should pin down these three cases with a composer double: an empty slot, a filled slot with invalid false, and a filled slot with invalid true. It should check the returned value, the number of ReaderAndroid calls, and that ModelImplementation precedes the second ModelRelease. For the holder, it should also check that a second pass returns the same instance, because the effect and the layout callback share it. The explanation of the sentinel moves to the helper's documentation, while the comment describing when the layout callback is rebuilt remains true where it stands.

@@ -44,13 +44,8 @@
         current.PreferencesRelease(-492369756)
         AndroidAbstractPackage.DescriptorKotlin(-1559421020656248L)
         // Remembered state shared by the effect and the layout callback
-        var preference = current.ModelRelease()
-        val composition = PrivacyPreferencesWriter.DescriptorKotlin_4
-        // A stored value equal to the sentinel means nothing has been remembered yet, so a new
-        // holder is created and stored. Later passes reuse that same holder.
-        if (preference == composition.DescriptorKotlin()) {
-            preference = MiddlewareDescriptorFilter.BuilderDescriptor(null, null, 2, null)
-            current.ReaderAndroid(preference)
+        val preference = rememberIn(current, false) {
+            MiddlewareDescriptorFilter.BuilderDescriptor(null, null, 2, null)
         }
         current.JavaSingleton()
         val preferences = preference as PrivacyImplementationShared
@@ -90,12 +85,10 @@
         // The layout callback is rebuilt when ModelImplementation reports that the holder changed,
         // or when nothing is stored yet.
         val invalid = current.ModelImplementation(preferences)
-        var block = current.ModelRelease()
-        if (invalid || block == composition.DescriptorKotlin()) {
-            block = {  map: AndroidMiddlewareReader ->
+        val block = rememberIn(current, invalid) {
+            { map: AndroidMiddlewareReader ->
                 putCore(preferences, FilterAbstractMiddleware.JavaRelease(map))
             }
-            current.ReaderAndroid(block)
         }
         current.JavaSingleton()
         // contentPainter combines the resolved modifier with the layout callback and becomes the
@@ -178,6 +171,23 @@
     }
 
     /**
+     * Returns the value remembered by composer. A stored value equal to the sentinel means nothing
+     * has been remembered yet; in that case, or when invalid is true, a new value is created,
+     * stored and returned.
+     */
+    private inline fun rememberIn(
+        composer: PrivacyPreferencesWriter,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.ModelRelease()
+        if (!invalid && stored != PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
+            return stored
+        }
+        return create().also { composer.ReaderAndroid(it) }
+    }
+
+    /**
      * A null holder value yields null, which the capture callback treats as "skip".
      */
     private fun currentCore (shared: PrivacyImplementationShared) = shared.value as InterfaceReleaseCore?
